The recharge screen forgets everything when it is recreated, for example after a rotation. If the user has unticked the recharge agreement, the recreated screen shows it ticked again and lets a purchase through. Any custom amount they typed is lost. The price list that was already loaded disappears and is fetched again behind a progress dialog. The screen should come back as the user left it: same agreement choice, same price rows without a new request, and the same custom amount with its price label. A first start, or a recreation before any list has arrived, should behave as it does today.

Today onCreate always starts from scratch. It marks the agreement tick selected and stores true in its tag_data_first tag, creates a fresh zidingyiInfo, and posts REQUEST_NEW. That message shows a progress dialog and loads the price list on a worker thread. Nothing goes into the instance state, and the views that matter are not covered by the framework either. The framework does not save view tags or the selected flag of an ImageView. The price rows and the custom-amount field are inflated only once the server list arrives, which is after the point where the framework restores view state. Even an EditText with an id has nothing to restore into when the screen is rebuilt, because the row holding it does not exist yet.

The most serious effect is on the agreement tick. checkProtocol reads only the tag, and treats a missing tag or true as agreed. When the user unticks the agreement and then rotates, the tag goes back to true and the purchase buttons accept taps. The user declined, and the screen now treats them as having accepted. The other effects are an annoyance rather than a wrong outcome: a second network round trip with a progress dialog, and a custom amount that has to be typed again.

I want the screen to save three things in onSaveInstanceState and read them back in onCreate. The first is the agreement flag. The second is the server price list, once it has arrived. The third is the raw text of the custom-amount field. For the flag I save the result of checkProtocol, not the raw tag, so a missing tag is stored as true, which is how it is treated today. On restore, a missing key also defaults to true, so a first start and an old bundle both keep the current initial state. The restored value drives both setSelected and the tag, so the look and the stored flag cannot drift apart.

Keeping the list needs two things. The activity must remember what it shows, and EggPriceInfo must be storable in a Bundle. changePriceList is the single place where rows are built from a list, so it copies the list it receives into a new field before building anything. Whatever is on screen is then what gets saved. EggPriceInfo is a plain holder of strings, so making it Serializable with a fixed serialVersionUID is the least intrusive way to put an ArrayList of them into the Bundle.

The other way would be Parcelable. That means hand-written reading and writing code for seven fields, with little gain for a list of a few short entries. An even lighter option is to keep the raw JSON reply and parse it again. But the parsing lives inside requestNew, in the middle of network code, and pulling it out would change a worker-thread method for no real benefit.

On restore I do not blindly cast the Serializable I read back. A small helper checks that it is an ArrayList and that each element is an EggPriceInfo, and returns null otherwise. onCreate treats null exactly like a first start and posts REQUEST_NEW. This also covers the case where the screen is recreated while the first load is still running: the field is still null then, so nothing is saved, and the new instance loads again as it does today. An empty list that did arrive is saved and restored as empty. The rebuilt table then holds only the custom-amount row, which is what the table showed after that load the first time.

When a list is restored, onCreate calls changePriceList directly on the main thread instead of going through the handler. No worker thread is involved, so there is no progress dialog to show or hide. The comment on changePriceList says it runs from REQUEST_NEW_FINISH, so I widen it to include this second caller. The comment on zidingyiView says the row stays null until the first list arrives, so I add that a restored list also creates it.

For the custom amount I save the EditText's own text, not zidingyiInfo.count. The count is "0" for an empty field and null before any edit, so saving the text keeps the user's input exactly as typed. The text is read only when a list has been shown and zidingyiView exists, because only then is there a field to read. After changePriceList has rebuilt the rows, a helper looks up the new field and sets the saved text into it, then moves the cursor to the end. If the saved text is empty or missing, the helper does nothing. zidingyiInfo.count then stays null, which the custom buy button already rejects.

I deliberately leave the count, the 999 cap and the price label to the existing watcher instead of setting them by hand. changePriceList attaches that watcher before I set the text, and setText should run it just as typing does. The watcher is the one place that knows how the count, the cap and the label relate, and I do not want a second copy of those rules. A test should still confirm that zidingyiInfo.count holds the restored value afterwards.

The framework may later restore the same EditText text again in onRestoreInstanceState, because the field now exists with its id at that point. That second setText carries the same text and produces the same count and label, so it is harmless.

Some things stay as they are. No network requests start on a restore, so isRequestingNew and isSubmitting are untouched. The handler, the message flow and the payment handoff do not change. Callers that start this screen with a plain intent get a null savedInstanceState, so for them the screen starts exactly as it does now: tick selected, tag true, REQUEST_NEW posted.

Two worked examples. First, the user unticks the agreement and rotates. Today the new instance sets the tag to true and selects the tick, and a tap on a price button sends MSG_SUBMIT. With the change, the bundle holds false for the flag, the tick comes back unselected with tag false, and the same tap shows the tick-the-agreement toast. Second, the user has a loaded list of three prices, types 50 in the custom field, and rotates. Today the table is empty until a new request finishes, and the field comes back blank. With the change, the three rows and the custom row are rebuilt at once from the saved list, the field reads 50, and the label shows 50 followed by the unit. zidingyiInfo.count should be "50", and no progress dialog appears.

A test should pin down a few things. Round-tripping the flag with both true and false must restore both the tag and the selected state. A recreation before the list arrived must post a new request. A restored list must rebuild rows in the saved order, with each button tagged by the matching entry. An empty saved custom text must leave zidingyiInfo.count null, so the custom buy still refuses. A saved amount must come back as both the field text and the count.

Finally, the class header describes the screen's behaviour, so I add a sentence about what survives recreation. I also update the onCreate comment about the tick's initial state, since "starts selected" is now true only on a first start.

@@ -5,7 +5,9 @@
  * MyHandler, which runs on the main thread, shows or hides progress and calls back into the
  * activity. The agreement tick keeps its state in the view tag tag_data_first, and each buy tap
  * checks it first. A RESULT_OK from ActPay is passed to this screen's caller, and a success dialog
- * then closes the screen.
+ * then closes the screen. When the screen is recreated, for example after a rotation, it keeps the
+ * agreement choice, the loaded price list and the typed custom amount through its saved instance
+ * state, and rebuilds the rows without asking the server again.
  */
 package com.wellarex.job.act;
 
@@ -42,6 +44,7 @@
 import com.wellarex.job.util.ToastUtils;
 import com.wellarex.job.web.HttpService;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,13 +70,26 @@
 	EggPriceInfo zidingyiInfo;
 	/**
 	 * Custom-amount row, inflated last by changePriceList; it stays null until the first price
-	 * list arrives, and the text watcher writes its price label.
+	 * list arrives or is restored from saved state, and the text watcher writes its price label.
 	 */
 	View zidingyiView;
 	/**
 	 * Tags the ActPay launch so that onActivityResult reacts only to that result.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1010;
+	/**
+	 * Keys for the state kept across a recreation of this screen: the agreement flag, the price
+	 * list once it has arrived, and the raw text of the custom-amount field.
+	 */
+	private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+	private static final String STATE_PRICE_LIST = "state_price_list";
+	private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+	/**
+	 * The server price entries shown now, in list order. It stays null until a list has been
+	 * shown, and it is saved with the instance state so that a recreated screen can rebuild the
+	 * rows without a new request.
+	 */
+	ArrayList<EggPriceInfo> shownPriceList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,15 @@
 		});
 		handler = new MyHandler(this);
 		
-		// The tick starts selected with tag true, so the agreement counts as accepted until the
-		// user unticks it.
-		findViewById(R.id.protocol_tick_part).setSelected(true);
-		findViewById(R.id.protocol_tick_part).setTag(R.id.tag_data_first,true);
+		// On a first start the tick is selected with tag true, so the agreement counts as accepted
+		// until the user unticks it. A recreated screen takes the flag it saved instead, so an
+		// unticked agreement stays unticked; a missing key keeps the first-start value.
+		boolean protocolChecked = true;
+		if(savedInstanceState!=null){
+			protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+		}
+		findViewById(R.id.protocol_tick_part).setSelected(protocolChecked);
+		findViewById(R.id.protocol_tick_part).setTag(R.id.tag_data_first,protocolChecked);
 		findViewById(R.id.protocol_tick_part).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -158,9 +179,19 @@
 		// Allocated before any row exists, so the watcher and the custom buy listener always have
 		// an object to read and write.
 		zidingyiInfo = new EggPriceInfo();
-		// Posting REQUEST_NEW shows the progress dialog on the main thread, and that handler then
-		// starts the price request.
-		handler.sendEmptyMessage(MsgBean.REQUEST_NEW);
+		// A recreated screen that had already shown a price list rebuilds the rows from the saved
+		// copy on the main thread and puts the custom amount back, without a request or progress
+		// dialog.
+		List<EggPriceInfo> savedList = restorePriceList(savedInstanceState);
+		if(savedList!=null){
+			changePriceList(savedList);
+			restoreCustomAmount(savedInstanceState);
+		}else{
+			// Posting REQUEST_NEW shows the progress dialog on the main thread, and that handler
+			// then starts the price request. This covers a first start and a recreation before any
+			// list had arrived.
+			handler.sendEmptyMessage(MsgBean.REQUEST_NEW);
+		}
 	}
 
 	/**
@@ -437,11 +468,13 @@
 		}
 	};
 	/**
-	 * Runs on the main thread from REQUEST_NEW_FINISH. It clears the table, adds one row per entry
-	 * in list order with desc as title, discountDesc as subtitle and the entry as the button tag,
-	 * and then appends the custom row with its watcher and listener.
+	 * Runs on the main thread from REQUEST_NEW_FINISH, or from onCreate with a list restored from
+	 * saved state. It keeps a copy of the list for onSaveInstanceState, clears the table, adds one
+	 * row per entry in list order with desc as title, discountDesc as subtitle and the entry as
+	 * the button tag, and then appends the custom row with its watcher and listener.
 	 */
 	private void changePriceList(List<EggPriceInfo> priceList) {
+		shownPriceList = new ArrayList<>(priceList);
 		TableLayout pricePart = findViewById(R.id.tl_price);
 		
 		pricePart.removeAllViews();
@@ -462,6 +495,48 @@
 		pricePart.addView(zidingyiView);
 		((EditText)zidingyiView.findViewById(R.id.edit)).addTextChangedListener(editAmountTextChangeListener);
 		((Button)zidingyiView.findViewById(R.id.btn_sure)).setOnClickListener(priceZidingyiClickListener);
+	}
+
+	/**
+	 * Reads the price list saved by onSaveInstanceState. Returns null when there is no saved
+	 * state, when no list had been shown before the screen was recreated, or when the stored value
+	 * is not a list of price entries; the caller then requests the list again. An empty saved list
+	 * is returned as empty, so the table again holds only the custom-amount row.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EggPriceInfo> restorePriceList(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PRICE_LIST);
+		if(!(saved instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<Object> rawList = (ArrayList<Object>) saved;
+		List<EggPriceInfo> result = new ArrayList<>();
+		for(Object item : rawList){
+			if(!(item instanceof EggPriceInfo)){
+				return null;
+			}
+			result.add((EggPriceInfo) item);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the saved custom amount back into the custom-amount field of the rebuilt rows. The
+	 * watcher is attached by then, so setting the text updates zidingyiInfo.count, the cap and
+	 * the price label as typing would. An empty or missing amount leaves the field as the layout
+	 * shows it and zidingyiInfo.count unset, so the custom buy button still refuses it.
+	 */
+	private void restoreCustomAmount(Bundle savedInstanceState) {
+		String amount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+		if(TextUtils.isEmpty(amount) || zidingyiView==null){
+			return;
+		}
+		EditText edit = zidingyiView.findViewById(R.id.edit);
+		edit.setText(amount);
+		edit.setSelection(amount.length());
 	}
 
 	/**
@@ -564,10 +639,31 @@
 	}
 
 	/**
+	 * Keeps what the user sees and chose across a recreation: the agreement flag as checkProtocol
+	 * reads it, the price list once it has been shown, and the raw text of the custom-amount
+	 * field. Nothing is saved for a list that is still loading; the recreated screen loads it
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_CHECKED, checkProtocol());
+		if(shownPriceList!=null){
+			outState.putSerializable(STATE_PRICE_LIST, shownPriceList);
+			if(zidingyiView!=null){
+				EditText edit = zidingyiView.findViewById(R.id.edit);
+				outState.putString(STATE_CUSTOM_AMOUNT, edit.getText().toString());
+			}
+		}
+	}
+
+	/**
 	 * Plain holder for one price option. Every field is a string parsed from the server reply;
-	 * count is also fed by the custom-amount field.
-	 */
-	private static class EggPriceInfo{
+	 * count is also fed by the custom-amount field. It is Serializable so that a shown price list
+	 * can be kept in the saved instance state.
+	 */
+	private static class EggPriceInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 		String first;
 		String id;
 		String desc;
